The progress bar in our WebView subclass is attached with the deprecated `AbsoluteLayout.LayoutParams`, only to say "top-left, full width, 3dp high". To silence the warning, the whole class carries `@SuppressWarnings("deprecation")`. That blanket suppression also hides any future deprecated WebView or WebSettings call added to this class.

The bar should be attached without naming the deprecated layout class. It must keep the same position, width, height and show/hide behaviour. Once nothing deprecated is left, the class-level suppression should go, so deprecation warnings can show again.

Today `init` builds a horizontal `ProgressBar` and works out a 3dp height in pixels. It then adds the bar to the WebView itself with `new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, height, 0, 0)`. The last two arguments are the x and y position, both zero. `AbsoluteLayout` is deprecated, so the file imports `android.widget.AbsoluteLayout` and puts `@SuppressWarnings("deprecation")` on the whole class to keep the build quiet.

The suppression is the real weakness, more than the layout call. It covers every member of the class. The class already works with the WebSettings surface, which has a long history of deprecations. Any deprecated setting someone adds to `init` later would compile without a word. The annotation exists only for one `addView` line, so it should go with that line.

The layout params themselves carry no real information beyond their defaults. Position (0,0) is exactly what an absolute layout gives a child whose params do not specify a position. The WebView is itself the view group the bar is added to. When `addView` receives plain `ViewGroup.LayoutParams`, the parent's layout-params check rejects them and it generates its own params from them. For an absolute layout those generated params copy the width and height and leave x and y at zero. So `new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)` should reach the same child geometry without the deprecated type appearing in our source. That conversion is standard framework behaviour, and I believe WebView does not override it, but it is the one assumption worth checking on a device.

I considered a different route: wrapping the WebView in a FrameLayout, or having the screen's layout XML stack a bar above it. That changes the view hierarchy the screen sees. `BPWebviewActivity` finds the view by id, casts it to `ProgressWebView` and calls `loadHtml`, `canBack` and `setProgressWebViewClient` on it. A wrapper would break that cast or force every screen to change its XML. Keeping the bar a direct child of the WebView and only changing the params type leaves all of that alone. A custom `onDraw` that paints the bar by hand would avoid a child view altogether. But it would throw away the `ProgressBar` that `getProgressBar()` hands out, which callers may style, so it is out.

Concretely, the change has four small parts. The `ViewGroup` import replaces the `AbsoluteLayout` import. The `addView` call switches to two-argument `ViewGroup.LayoutParams`. The class annotation is dropped. The comment above `addView` still says "placed at (0,0)", which remains true in effect, but it no longer matches anything written in the call. I reword it so it explains that the position comes from the WebView's own conversion of the plain params. The file header's "added at its top-left" stays accurate, so it needs no change.

Before dropping the annotation I checked the rest of the class for other deprecated calls. None of these are deprecated:
- `setJavaScriptEnabled`, `setDomStorageEnabled`, `setDefaultTextEncodingName`
- `loadDataWithBaseURL`, `canGoBack`, `goBack`
- the `WebChromeClient.onProgressChanged` override

Extending WebView, whose superclass is deprecated, does not by itself trigger a deprecation warning at the subclass declaration. So removing the suppression should not turn the build noisy. If some compiler setup does warn there, that warning is exactly the kind of signal the task wants to see rather than hide.

A worked example, on a device with density 2.0. `TypedValue.applyDimension` turns 3dp into 6.0, cast to a height of 6. Under the present lines, the bar gets absolute params with width MATCH_PARENT (-1), height 6, x 0 and y 0. Under the new lines, the bar is handed params with width -1 and height 6. The WebView converts these to its own params, with x and y defaulting to 0. On a density 1.5 device, 3dp gives 4.5, truncated to 4, and the outcome is the same in both versions: a 4px bar at the top-left. The dp arithmetic is untouched, so the truncation behaviour does not change either.

Nothing about progress handling moves. The chrome client still hides the bar at 100 or above and shows and updates it below 100. `setMax(100)` and the horizontal style are untouched. `setProgressWebViewClient` still only swaps the `WebViewClient`. The public surface is `loadHtml`, `canBack`, `setProgressWebViewClient`, `getProgressBar` and the nested `ProgressWebViewClient`, and it stays exactly as it is. `canBack` keeps its inverted meaning, which the screen's back handling relies on.

One edge worth noting: anyone calling `getProgressBar().getLayoutParams()` today gets an absolute-layout params object, and after conversion they still should. The params object stored on the child is the one the parent generated, not the plain one we pass in. Code that casts it would therefore keep working, assuming the conversion happens as described.

A test should pin down the geometry rather than the params class. Construct a `ProgressWebView`, measure and lay it out at, say, 400 by 800 pixels, and assert three things. The progress bar's left and top are 0. Its width equals the WebView's width. Its height equals 3dp converted at the test density. A second check should confirm the bar is gone after `onProgressChanged` with 100 and visible again with a value such as 30. That guards the show/hide rule, which this work deliberately leaves unchanged.

@@ -11,17 +11,16 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.AbsoluteLayout;
 import android.widget.ProgressBar;
 
 /**
  * WebView 顶部带加载进度条。
  */
-@SuppressWarnings("deprecation")
 public class ProgressWebView extends WebView {
 
     private ProgressBar progressBar;
@@ -42,9 +41,10 @@
         progressBar.setMax(100);
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
                 context.getResources().getDisplayMetrics());
-        // The bar is placed at (0,0) with the view's full width and a height of 3dp.
-        addView(progressBar, new AbsoluteLayout.LayoutParams(
-                AbsoluteLayout.LayoutParams.MATCH_PARENT, height, 0, 0));
+        // The bar takes the view's full width and a height of 3dp. Plain ViewGroup params carry no
+        // position, so the WebView converts them to its own params at (0,0), the top-left corner.
+        addView(progressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
 
         WebSettings settings = getSettings();
         settings.setJavaScriptEnabled(true);
